The options menu lets the user switch word definitions off, but the choice is forgotten. When the screen is recreated, for example after a rotation or a restart of the app, definitions are switched back on and fetched again for every valid word. The menu item's title also falls back to whatever the menu resource says, so it can name the wrong action. The choice should be remembered between launches and rotations, and the menu title should always match it. This matters most to users who turned definitions off to avoid network requests.

Today `wordMeaningEnabled` is a plain field initialised to `true`. The only thing that changes it is the `toggle_word_meanings` case in `onOptionsItemSelected`, which flips it and rewrites the item's title to "Disable Word Meanings" or "Enable Word Meanings". `validateWord` reads the field after a word is found valid, and only then calls `WordnikRestClient.get`. Nothing writes the value anywhere. Rotation or any other configuration change recreates the activity, and a process restart starts it fresh. In both cases the field is `true` again, and `onCreateOptionsMenu` inflates `app_options` with its static title.

Here is a concrete case. The user picks the toggle, so the field becomes `false` and the title reads "Enable Word Meanings". They then close the app. After relaunching they type CAT and press check. `isValidScrabbleWord` returns 1, the tick shows, and because `wordMeaningEnabled` is `true` a definitions request goes out, which the user explicitly turned off. After the change, the relaunch reads `false` back. CAT still shows the tick but sends no request, and the menu offers "Enable Word Meanings".

I want the choice to outlive the process, not just a rotation. Saving it in `onSaveInstanceState` would cover rotation only, so that is not enough. `SharedPreferences` covers both and is the usual place for a small user setting like this. It needs a new `android.content.SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing extra. I keep the preferences object in a field, set in `onCreate` from `getSharedPreferences`. `wordMeaningEnabled` is then read with `getBoolean(..., true)`, so a first launch behaves exactly as today, with meanings on. The file name and key become private constants so the read and the write cannot drift apart. Both are new names, and nothing stored today depends on them.

The write belongs in the toggle case, immediately after the flip. I use `apply()` instead of `commit()` because the menu callback runs on the main thread and does not need to wait for the disk. A lost write on a crash would only cost one toggle.

The title logic is needed in two places now. The toggle case still updates the tapped item. `onCreateOptionsMenu` must also set the title after inflating, because the resource cannot know the saved choice. I move the if/else into a small private helper, `updateToggleTitle(MenuItem)`, so both places use the same two strings. The texts stay exactly "Disable Word Meanings" and "Enable Word Meanings", and the title still names the action the next tap will take. In `onCreateOptionsMenu` I look up the item with `menu.findItem(R.id.toggle_word_meanings)` and skip it if it is null. The id comes from the same menu resource the switch already handles, so null should not happen, but the guard costs nothing.

Order of calls matters here. `onCreateOptionsMenu` runs after `onCreate`, so by the time the title is set the field already holds the restored value. `onOptionsItemSelected` can only run after the menu exists, so `preferences` is set by then. One risk is a test that constructs `MainActivity` directly and calls `onOptionsItemSelected` without `onCreate`. The `preferences` field would then be null. The meanings test probably builds the activity through Robolectric, as the other activity test does, but that still has to be checked.

The return values stay as they are. `onOptionsItemSelected` still returns `true` for every id. `onCreateOptionsMenu` still returns the super call's result. `validateWord` and the response handler are untouched, so the choice takes effect only through the restored field.

The field's Javadoc currently says the value starts enabled and is flipped by the options menu. That becomes incomplete, so I rewrite it to say the value is loaded from the saved preferences, flipped by the menu, and saved on every flip. The comment in the toggle case moves into the helper, where the title is actually chosen.

A test should toggle once and then build a second activity from the same Robolectric application. It should assert that the field is `false` there, or more robustly that a valid word triggers no definitions request. After calling `onCreateOptionsMenu` on the new activity, the toggle item's title should be "Enable Word Meanings". A fresh install should still start with meanings on and the title "Disable Word Meanings". Toggling twice should restore `true` in storage. Robolectric clears preferences between tests, so existing tests that expect the default state should keep passing.

@@ -1,6 +1,7 @@
 package wordgame.scrooge.scrabblewordchecker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +38,16 @@
     private TextView wordTextView, meaningsTextView;
     private ImageView resultImageview;
     /**
-     * Starts enabled, is flipped by the options menu and is read only after a word is found valid.
+     * Loaded from the saved preferences in onCreate (enabled on a first launch), flipped by the
+     * options menu and saved again on every flip; read only after a word is found valid.
      */
     private boolean wordMeaningEnabled = true;
     private ScrabbleWordCheck scrabbleWordCheck;
+    private SharedPreferences preferences;
+
+    // Preferences file and key that keep the word meanings choice between launches.
+    private static final String PREFS_NAME = "scrabble_word_checker_prefs";
+    private static final String KEY_WORD_MEANINGS_ENABLED = "word_meanings_enabled";
 
     /*
   Hides the previous result and meanings whenever the entered word changes.
@@ -78,6 +85,10 @@
         resultImageview.setVisibility(View.INVISIBLE);  // Hiding the resultView
         meaningsTextView = findViewById(R.id.meaningsTextView);
         scrabbleWordCheck = new ScrabbleWordCheck(getAssets());
+
+        // Restores the word meanings choice from the last run; a first launch keeps them on.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        wordMeaningEnabled = preferences.getBoolean(KEY_WORD_MEANINGS_ENABLED, true);
 
         wordTextView.addTextChangedListener(textWatcher);
         // setFilters replaces any filters already on the view, so both filters go in one array.
@@ -105,6 +116,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_options, menu);
+        // The title in the menu resource cannot know the saved choice, so it is set here.
+        MenuItem toggle = menu.findItem(R.id.toggle_word_meanings);
+        if (toggle != null)
+            updateToggleTitle(toggle);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,16 +127,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.toggle_word_meanings:
-                // The title names the action the next tap will take.
                 wordMeaningEnabled = !wordMeaningEnabled;
-                if(wordMeaningEnabled)
-                    item.setTitle("Disable Word Meanings");
-                else
-                    item.setTitle("Enable Word Meanings");
+                // Saved at once so the choice survives a rotation or a restart of the app.
+                preferences.edit().putBoolean(KEY_WORD_MEANINGS_ENABLED, wordMeaningEnabled).apply();
+                updateToggleTitle(item);
                 break;
         }
         // Every item is reported as handled, including ids not in the switch.
         return true;
+    }
+
+    /*
+     Sets the toggle's title to name the action the next tap will take.
+     */
+    private void updateToggleTitle(MenuItem item) {
+        if(wordMeaningEnabled)
+            item.setTitle("Disable Word Meanings");
+        else
+            item.setTitle("Enable Word Meanings");
     }
 
     /*
